A profile request can come back with parts missing, and the login reply handler copes badly. A success reply that carries no profile, or something that is not a profile, ends in an exception, and an empty one is handed to the profile provider first. It should reach the user as an error saying the profile is missing, with the stored profile left alone. An error whose message is blank is forwarded blank even when its detail has text; the detail should be used then. Missing extras, or an extras entry that is not text, should count as absent.

The handler trusts that every reply is complete. On success it casts the first argument to ProfileModel, hands it to the profile provider, updates the provider's current profile and then reads a status from the reply. On error it takes the message and the detail and forwards the message alone. In the extra step it reads an entry from the extras map and casts it to String. Each of these works for a full reply and goes wrong for a partial one.

The empty success is the worst of the three. A cast of null to ProfileModel succeeds, so the null passes the only check there is and goes to the provider through dispatch(2, profile). The next statement calls dispatch on whatever the provider returns as its current profile, which is probably the null just stored. Even if the provider ignores the null, profile.dispatch(1004923) throws a NullPointerException right after. So the request ends in an exception, nobody is told that the login failed, and the profile held before may already be gone.

A success value of another type fails differently. If onSuccess is given the Integer 42, the cast throws a ClassCastException, either in case 319 or in case 1. The parameter of onSuccess is a plain Object, so the compiler does not stop such a value. For the person logging in the meaning is the same as for null: the reply holds no profile. I want both to end in the same way.

The right place for the check is the top of case 1, before the provider is touched. A test for null after the store would prevent the exception but not the loss of the earlier profile. An instanceof test covers null and the wrong type in one condition, because it is false for null. When it fails, the handler tells the composite callback and leaves the branch, so neither the store nor the update nor the status read happens.

Case 319 also casts the value before passing it on with code 1682143, which probably leads to case 1; that mapping goes through the selector and is worth confirming. If the cast stays, a value of the wrong type still throws there and never meets the new check. I could repeat the check in both branches, but then two places decide what a usable reply is. Passing args[0] on as it stands leaves that decision to the profile branch. Its static type is Object, so the varargs call still wraps it as a single argument, null included.

For the report itself I could call onError from case 1, but that takes another trip through the selector with a fixed code for something the handler can do directly. I prefer one small private method, reportError, that chooses the text and calls the composite callback with code 1437152. Case 3688 uses the same method, so both kinds of failure leave by one route and the choice of text is written once.

The missing-profile report needs a message of its own, because the reply supplies none. I use a fixed English sentence, "The profile reply did not contain a profile." A translated text would be nicer, but it needs a string resource that belongs outside this class, and I do not want to borrow an existing resource that means something else. If the callback shows its message on screen, which is likely, a proper resource is a sensible follow-up.

On the error side the present code already reads the detail into a local and then does nothing with it. With onError("", "Connection timed out") the callback receives the empty string today, although the useful text is at hand. Under the new rule it receives "Connection timed out". With onError("Denied", "code 7") it receives "Denied" both now and afterwards, since the detail only steps in for a blank message. I do not join the two texts, because that would alter every ordinary error.

Blank here means null, empty or only whitespace. If both strings are blank there is nothing better to offer, so the original message goes on exactly as it came, null or empty. I considered inventing a general text for that case, but the callback may already treat an empty message in its own way, and a made-up sentence would say no more than that something failed.

The extras lookup sits just before the call that returns the attempt number to the presenter. If the map is null, or the entry is, say, an Integer, the lookup throws and that call with code 1704011 never happens. An absent key already yields null, and the presenter is given that null today, so I treat the other two cases as the same absence. Turning a foreign object into text with String.valueOf would avoid the exception too, but it could send the presenter something that nobody meant as a value.

The decoded key is still produced by the same expression with the same arguments; only its use moves into a small lookup method. That method takes the key as Object, as Map.get does, so it makes no new assumption about the decoder. Some comments need to follow the behaviour: the class description, the remark that the store happens on every success, the one on absent keys and the one on the detail string.

Tests should pin down that onSuccess(null) and onSuccess with a value of another type each send one error to the composite callback and never call the provider. A real profile must still be stored and updated. For errors I want a blank message with a detail, a normal message with a detail, and both blank. For the extra step, a null map and an entry that is not a string should each pass null to the presenter along with the attempt number, while a string entry arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a profile request for a LoginPresenter. On success it stores the returned
  * profile and updates it with a presenter value, then either runs an extra processing step or
- * passes the profile's status back to the presenter. On error it forwards the message to a
- * composite callback. onSuccess and onError enter the branch selector with fixed codes. Presenter
+ * passes the profile's status back to the presenter. A success reply without a profile is
+ * reported as an error and nothing is stored. On error it forwards the message, or the detail
+ * when the message is blank, to a composite callback.
+ * onSuccess and onError enter the branch selector with fixed codes. Presenter
  * internals are reached through LoginPresenter.dispatchStatic with integer codes, so the presenter
  * must be set up before a reply arrives.
  */
@@ -11,6 +13,8 @@
 import java.util.Map;
 
 public class ResponseHandler36 implements Callback12 {
+   private static final String MISSING_PROFILE_MESSAGE = "The profile reply did not contain a profile.";
+
    public final LoginPresenter state;
    public final Map extras;
 
@@ -19,12 +23,46 @@
       this.extras = extras;
    }
 
+   // Returns the extras entry for the key, or null when there is no map, no such entry, or an
+   // entry that is not a string.
+   private String findExtra(Object key) {
+      if (this.extras == null) {
+         return null;
+      }
+
+      Object value = this.extras.get(key);
+      return value instanceof String ? (String) value : null;
+   }
+
+   // Sends an error to the composite callback. The detail is used only when the message is blank
+   // and the detail is not; if both are blank, the message goes on as it came.
+   private void reportError(String message, String detail) {
+      String text = message;
+      if (isBlank(message) && !isBlank(detail)) {
+         text = detail;
+      }
+
+      ((CompositeCallback2) LoginPresenter.dispatchStatic(174781, this.state)).dispatch(1437152, text);
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
    private Object handleEvent(int action, Object... args) {
       switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 1: {
+            // A reply without a profile ends here, before the provider is touched, so a profile
+            // stored earlier stays in place. The test is false for null as well as for a value
+            // of another type.
+            if (!(args[0] instanceof ProfileModel)) {
+               this.reportError(MISSING_PROFILE_MESSAGE, null);
+               break;
+            }
+
             // The profile is given to the profile provider, then the provider's current profile
             // receives a string from the presenter; this runs before the status check, so it
-            // happens on every success.
+            // happens on every success that carries a profile.
             ProfileModel profile = (ProfileModel) args[0];
             ((Invocable4) (ProfileProvider) LoginPresenter.dispatchStatic(2140923, this.state)).dispatch(2, profile);
             ((ProfileModel) ((Invocable4) (ProfileProvider) LoginPresenter.dispatchStatic(2140923, this.state)).dispatch(283999)).dispatch(2009851, (String) LoginPresenter.dispatchStatic(480624, this.state));
@@ -59,9 +97,10 @@
                }
                LoginPresenter presenter = this.state;
                // The attempt number and an extras entry looked up by a decoded key go back to the
-               // presenter; a key absent from the map gives null through Map.get.
+               // presenter; a missing map, an absent key or an entry that is not a string gives
+               // null.
                int attempt = (Integer) LoginPresenter.dispatchStatic(2075387, presenter);
-               String extra = (String) this.extras.get(StringDecoderC.decodeLookup("", (short) (KeyMixer.secureNextInt() ^ 0x1bbe), (short) (KeyMixer.secureNextInt() ^ 0x4e95)));
+               String extra = this.findExtra(StringDecoderC.decodeLookup("", (short) (KeyMixer.secureNextInt() ^ 0x1bbe), (short) (KeyMixer.secureNextInt() ^ 0x4e95)));
                LoginPresenter.dispatchStatic(1704011, presenter, attempt, extra);
                // Leaves the branch so the status is not also passed to the presenter after the
                // extra step.
@@ -71,15 +110,16 @@
             break;
          }
          case 319: {
-            this.dispatch(1682143, (ProfileModel) args[0]);
+            // The value goes on without a cast; the profile branch decides whether it is a
+            // profile.
+            this.dispatch(1682143, args[0]);
             break;
          }
          case 3688: {
             String message = (String) args[0];
-            // The detail string is read, but only the message is forwarded to the composite
-            // callback.
+            // The detail string stands in for the message when the message is blank.
             String detail = (String) args[1];
-            ((CompositeCallback2) LoginPresenter.dispatchStatic(174781, this.state)).dispatch(1437152, message);
+            this.reportError(message, detail);
             break;
          }
          default:
